The arrow button looks the same whether it is enabled or not. When a combo box using it is disabled, the south arrow is still painted solid black, and arrows in other directions are also drawn as if enabled, so nothing signals that the control is inactive. The arrow should follow the button's enabled state. Enabled buttons keep today's black triangle. Disabled buttons get a dimmed arrow in the look and feel's usual shadow colour, or plain gray where the look and feel defines none. Size and position stay unchanged.

Right now `paint` replaces all of the button's own painting with a single call to `paintTriangle`. Its last argument is the literal `true` instead of the button's state. Inside `paintTriangle`, the south branch never looks at its `isEnabled` parameter. It always sets `Color.BLACK` before filling the path. Other directions go to `super.paintTriangle` with whatever `isEnabled` was passed, and because that is always `true`, the base class never draws its disabled form either. The enabled flag is dropped in two places: once when `paint` supplies it, and again when the south branch chooses a colour.

This matters for combo boxes. Both combo box UIs build this button as their south arrow. In the standard basic combo box machinery, disabling the combo box probably disables the arrow button too. So the button itself knows it is disabled, and `isEnabled()` on it gives the right answer. The painting code simply never asks.

The fix has two halves and both are needed. `paint` has to pass `isEnabled()` instead of `true`. That alone corrects every non-south direction, since `BasicArrowButton.paintTriangle` already handles the disabled case. The south branch then has to choose its fill colour from the flag. If only the second half were done, `paint` would still say "enabled" and nothing would change. If only the first half were done, south arrows would stay black.

For the disabled colour I want something that matches the look and feel instead of a hard-coded shade. `BasicArrowButton` itself uses the `controlShadow` UI default for disabled arrows, so I read `UIManager.getColor("controlShadow")`. Some look and feels may not define that key, and `UIManager.getColor` then returns null. Filling with a null colour would not be acceptable, so I fall back to `Color.GRAY`. The choice goes into a small private static helper that returns the colour for a given flag. This keeps the `try`/`finally` block around the `Graphics2D` copy untouched apart from the one `setColor` line. Making the helper private means no caller can come to depend on it. The change needs a new import of `javax.swing.UIManager`.

I considered copying the base class's full disabled look, which draws an etched highlight triangle offset by a pixel under the shadow one. That would change the south arrow's shape and footprint, and the point of this class is its own flat, anti-aliased triangle. A flat fill in the shadow colour keeps the shape and only changes the tone, which is all that is needed to signal the state. I also leave the geometry alone. The documented rule that `size` sets the width while the height stays `ARROW_HEIGHT` is a separate matter from this fix.

Here is an example. In a 20 by 17 button, `paint` computes the origin (6, 5), and the south triangle has corners at (6,5), (14,5) and (10,12). Today that triangle is black whether the button is enabled or disabled. After the fix, an enabled button gives exactly the same black triangle. A disabled one gives the same three corners filled with the `controlShadow` colour, or gray when that key is missing. For a west-pointing button that is disabled, `super.paintTriangle` now receives `false` instead of `true`, so it paints the base class's disabled arrow rather than the enabled one.

Several comments become false and need updating. The file header says the button fills a black triangle. The class Javadoc says it paints a filled black triangle. The comment in `paint` says it always passes `true` for `isEnabled`. All three should describe the colour as depending on the enabled state, and the `paint` comment should say the button's own state is passed on. The example corner coordinates in that comment stay correct, because the position logic does not change.

Some things stay as they are. `getTriangleShape` still returns the last south path built, and the path is built identically, so anything inspecting its bounds sees the same corners. The `Graphics2D` copy is still disposed in the `finally` block, so the colour choice does not leak into the caller's graphics. The constructor and the constants `ARROW_WIDTH` and `ARROW_HEIGHT` stay the same, so the two construction sites in the combo box UIs compile and behave as before for enabled buttons.

A test should paint a south-pointing button into an image twice, once enabled and once after `setEnabled(false)`. It should check that the centre pixel of the triangle is black in the first case and not black in the second. With `controlShadow` set in `UIManager`, it should check that the disabled pixel matches that colour, and with the key cleared, that it is gray. A second test with a non-south direction should check that disabling the button changes the painted output. Before the fix, that output was identical in both states.

@@ -1,6 +1,8 @@
 /*
- * Draws its own non-opaque arrow button. Pointing south, it fills a black triangle 8 pixels wide
- * and 7 high, centered in the button; every other direction is drawn by BasicArrowButton.
+ * Draws its own non-opaque arrow button. Pointing south, it fills a triangle 8 pixels wide and
+ * 7 high, centered in the button: black while the button is enabled, and in the look and feel's
+ * control shadow color (gray if none is set) while it is disabled. Every other direction is drawn
+ * by BasicArrowButton, which receives the button's real enabled state as well.
  */
 package com.privovia.plaf;
 
@@ -12,10 +14,12 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Arrow button that paints a filled black triangle when pointing south.
+ * Arrow button that paints a filled triangle when pointing south, black when enabled and dimmed
+ * when disabled.
  * 
  */
 public class SimpleArrowButton extends BasicArrowButton {
@@ -37,10 +41,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// Replaces all button painting, passing ARROW_WIDTH as size and always true for isEnabled.
+		// Replaces all button painting, passing ARROW_WIDTH as size and the button's own enabled
+		// state, so a disabled button shows a dimmed arrow in every direction.
 		// In a 20 by 17 button the origin is (6, 5), giving corners at (6,5), (14,5) and (10,12).
 		paintTriangle(g, (getWidth() - ARROW_WIDTH) / 2, (getHeight() - ARROW_HEIGHT) / 2, ARROW_WIDTH, getDirection(),
-				true);
+				isEnabled());
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 				// The size sets the width, but the height is always ARROW_HEIGHT.
 				triangleShape.lineTo(x + size / 2, y + ARROW_HEIGHT);
 				triangleShape.lineTo(x, y);
-				g2d.setColor(Color.BLACK);
+				g2d.setColor(getArrowColor(isEnabled));
 				g2d.fill(triangleShape);
 			} finally {
 				if (g2d != null) {
@@ -72,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fill color for the south triangle: black when enabled, otherwise the look and
+	 * feel's "controlShadow" color, falling back to gray when the look and feel defines none.
+	 */
+	private static Color getArrowColor(boolean isEnabled) {
+		if (isEnabled) {
+			return Color.BLACK;
+		}
+		Color shadow = UIManager.getColor("controlShadow");
+		return shadow != null ? shadow : Color.GRAY;
+	}
+
 	public Shape getTriangleShape() {
 		return triangleShape;
 	}
